Whenever focus is lost, the handler always clears the launcher by calling `launcher.g(null)`. Some screens need the launcher's current value to survive a blur, for example a pending selection the user comes back to. Callers should be able to turn that reset off when they build the handler. Existing callers should keep today's behaviour.

When the incoming flag differs from `state.b()`, `l` stores the new flag in `state.f` and runs either `o3.d0` or `o3.I`. If the flag is true and a route exists, it launches the `aa` block. If the flag is false, the final `if (!focusState.a())` branch calls `this.launcher.g(null)` unconditionally. Nothing the caller passes in can influence that last step. Any screen that wants the launcher to keep its value across a focus loss has no way to ask for it.

The natural fit is a construction-time option stored as a final field, alongside `enabled` and `pending`, which already shape how `l` behaves. I will not add a mutable setter, because every other field is final and the handler is built fresh by its owner. The existing ten-argument constructor has to stay source-compatible, so it delegates to a new eleven-argument constructor and passes `true` for the new `resetOnBlur` flag. The full constructor keeps all the field assignments. That makes the default path identical to today's.

Only the blur branch consults the flag. The state write, the `o3.I` call and the no-op on an unchanged flag all stay as they are, so focus bookkeeping is unaffected. Only the launcher reset is skipped. A true flag never reaches that branch, so focus gain and the `aa` launch are unaffected as well. The inline comment on the branch and the class header both say the reset always happens on a false flag, so both need rewording.

Take a handler whose `state.b()` is true, and a `t71` whose `a()` is false. Under the present lines, `state.f` becomes false, `o3.I(state)` runs, and then `launcher.g(null)` runs. Under the new lines, a handler built with the ten-argument constructor does exactly the same. One built with `resetOnBlur` false runs `o3.I(state)` and then leaves `launcher` untouched. A test should pin down both constructors on a true-to-false transition. It should also check that a repeated false value still does nothing at all.

@@ -2,7 +2,8 @@
  * Reacts to a t71 value passed to l by comparing its a() flag with the stored j22 state's b().
  * Only when the two differ does it write the new flag into state.f and run o3.d0 or o3.I. A true
  * flag with a route available also launches an aa block through sv.B on the stored ah0. A false
- * flag calls launcher.g(null). The method always returns o74.a.
+ * flag calls launcher.g(null) when resetOnBlur is set, which the ten-argument constructor does.
+ * The method always returns o74.a.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     public final rz3 launcher;
     public final ah0 coroutineScope;
     public final lu callback;
+    public final boolean resetOnBlur;
 
 
     public ComposeHandler(j22 scope, boolean enabled, boolean pending, f04 config, a04 router, tn1 selector, en2 navigator, rz3 launcher, ah0 coroutineScope, lu callback) {
+        this(scope, enabled, pending, config, router, selector, navigator, launcher, coroutineScope, callback, true);
+    }
+
+    public ComposeHandler(j22 scope, boolean enabled, boolean pending, f04 config, a04 router, tn1 selector, en2 navigator, rz3 launcher, ah0 coroutineScope, lu callback, boolean resetOnBlur) {
         this.scope = scope;
         this.enabled = enabled;
         this.pending = pending;
@@ -30,6 +36,7 @@
         this.launcher = launcher;
         this.coroutineScope = coroutineScope;
         this.callback = callback;
+        this.resetOnBlur = resetOnBlur;
     }
 
     @Override
@@ -74,8 +81,9 @@
                 }
             }
 
-            if (!focusState.a()) {
-                // Runs after the o3 call whenever the new flag is false.
+            if (!focusState.a() && this.resetOnBlur) {
+                // Runs after the o3 call whenever the new flag is false, unless the handler was
+                // built with resetOnBlur off, in which case the launcher keeps its value.
                 this.launcher.g(null);
             }
         }
